The detail field of the posting form claims a limit of 140 characters, but only the emotion dialog respects it. Typing or pasting can push the text past 140. The remaining-characters counter then turns negative, and Send still posts the over-long text, because nothing checks the length. The limit should hold however the text is entered. When a paste does not fit, the text already in the field should stay intact and the counter should never drop below zero. The emotion dialog should keep refusing an emotion that would not fit whole.

Today the detail field, et_user_blog_submmit, has no cap of its own. The only place that checks the length against 140 is the emotion listener in onCreate. It inserts the chosen string only when the current length plus the string's length stays at or below 140. Everything else the user does to the field goes straight in: typing on the keyboard, pasting from the clipboard, or dictating. The activity registers itself as the field's TextWatcher, and its onTextChanged just writes 140 minus the current length into tv_text_limit.

So the counter reports the overflow faithfully but prevents nothing. Paste 150 characters into an empty field and the counter reads "-10". Press Send and sendMyBolgFromAsync checks only that the title and the detail are not blank after trimming. It then disables the buttons and hands all 150 characters to the 1303 task. The form advertises a limit it does not enforce. A post that the screen itself counts as too long reaches the server anyway.

The cause is that the limit lives in two unrelated places as a bare number, and neither of them guards the field itself. The emotion check guards one input path. The counter only reports. What is missing is a rule on the field that every edit has to pass. On Android that rule is an input filter: InputFilter.LengthFilter sits on the field's editable and is consulted for every change. Keystrokes, pastes, Editable.insert and setText all go through it.

The TextWatcher the activity already implements suggests another way. afterTextChanged is empty, and it could cut the text back to 140 whenever it grows past. I prefer the filter for two reasons.

First, trimming in afterTextChanged would have to delete from the end of the text, not from what was just inserted. Say the field holds 138 characters and the user pastes five characters at position 20. The watcher would keep all five pasted characters and silently drop the last three characters the user had already written. LengthFilter works the other way round. It computes how much room is left after the replaced range and keeps only that many characters of the incoming text. Here it keeps two of the five, leaves the existing 138 untouched, and the field ends at 140.

Second, changing the text from inside afterTextChanged re-enters the watcher. Each trim would fire another round of onTextChanged, with the counter briefly showing a negative value first. The filter stops the text before it ever exceeds the limit, so onTextChanged only ever sees a valid length.

LengthFilter also takes care not to split a surrogate pair at the cut. The result therefore never ends in half a character. An append-only trim in the watcher would have to handle that by hand.

I install the filter right after the field gets its hint and its TextWatcher in onCreate. I do not want to throw away a filter the layout may already put on the field, such as an input type restriction. So I read the current array with getFilters, copy it into an array one slot longer, and put the length filter in the last slot. getFilters returns an empty array when there are none, so the copy needs no special case. If the layout happens to carry a maxLength of its own, both filters apply and the stricter one wins. That is harmless.

The number 140 now has three uses: the emotion check, the counter and the filter. I give it one name, a private static final MAX_CONTENT_LENGTH. Then the three cannot drift apart. It is private, so nothing outside the activity can come to depend on it, and both callers that start this screen with an intent are unaffected.

The emotion listener keeps its pre-check, now written against the constant. The check is still needed even with the filter in place. Editable.insert passes through the field's filters. Without the check, an emotion that does not fully fit would be cut to its first few characters and leave a broken emotion code in the text. Take 138 characters and a 4-character emotion string. Today 142 fails the check and nothing is inserted, and that stays so. With 136 characters the total is exactly 140, the check passes and the filter lets all four characters through. The listener's later setText(editable) also goes through the filter, but the text is already within the limit, so nothing changes there. The setSelection that follows still lands just past the inserted string.

onTextChanged keeps its arithmetic, with the constant in place of the literal. 25 characters still show "115", an empty field still shows "140", and a full field now bottoms out at "0" instead of going negative. The handler for ll_text_limit_unit clears the field with setText(""). That still fires onTextChanged and resets the counter to 140, so its comment stays true as written.

sendMyBolgFromAsync does not need its own length test. Once the filter is on the field, its text cannot be longer than the limit, and the value sent is read from that same field. Keeping the check only in the filter also means I don't need a new message for the user, who simply cannot type past the limit. The title field, the blank checks, the key order and the five values passed to execute, and flag 1303 all stay exactly as they are. The server receives the same request as before for every detail of 140 characters or fewer, so nothing in the protocol changes.

The comment at the top of the class describes the field as showing how many of 140 characters remain. I extend it to say that the field accepts at most 140 characters however they are entered. The comment in the emotion listener moves to the constant and explains why the whole-emotion check remains. The one in onTextChanged now notes that the counter cannot fall below zero.

State restore is covered too. After a configuration change the framework restores the field's text with setText, which passes the filter. Text saved by this screen was already capped anyway.

A test should pin down five things. Pasting 150 characters into an empty detail field leaves exactly the first 140 and shows "0". Pasting five characters at position 20 into 138 characters keeps the original 138 plus the first two pasted characters. An emotion that would push the total past 140 leaves the text unchanged. An emotion that lands exactly on 140 is inserted whole. Finally, a filter declared in the layout is still present after onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for posting in one of the categories 3 to 6, whose code arrives as the "type" extra
- * and picks the heading. The detail field shows how many of 140 characters remain after each edit.
+ * and picks the heading. The detail field accepts at most 140 characters, however they are entered,
+ * and shows how many remain after each edit.
  * The emotion dialog inserts its text at the cursor only while the total stays within 140. Send
  * checks that title and detail are not blank, disables both header buttons and posts with flag
  * 1303. The reply reaches getMyBolgFormAsync through setOnPostExecute; it closes the screen on
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,12 @@
 	private ImageButton ib_face_keyboard=null;
 	private EmotionDialog emoDialog;
 	private LinearLayout ll_text_limit_unit = null;
+	/**
+	 * Most characters the detail field accepts. The length filter set in onCreate enforces it for
+	 * typing and pasting, the emotion dialog inserts only while the total stays within it, and
+	 * tv_text_limit counts down from it.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 140;
 
 	/** 
 	 *  方法_描述：启动View点击事件
@@ -77,9 +85,10 @@
 
 			@Override
 			public void onEmotionListener(String emoStr) {
-				// Inserts only if the result fits in 140 characters: 138 characters plus a
-				// 4-character emotion string make 142, so nothing is inserted.
-				if((et_user_blog_submmit.getText().length() + emoStr.length()) <= 140){
+				// Inserts only if the whole emotion fits in MAX_CONTENT_LENGTH characters: 138
+				// characters plus a 4-character emotion string make 142, so nothing is inserted.
+				// The length filter would otherwise keep only the first part of the emotion.
+				if((et_user_blog_submmit.getText().length() + emoStr.length()) <= MAX_CONTENT_LENGTH){
 					int index=et_user_blog_submmit.getSelectionStart();
 					Editable editable=et_user_blog_submmit.getEditableText();         
 					editable.insert(index,emoStr);
@@ -102,6 +111,14 @@
         // The activity is its own TextWatcher, so onTextChanged keeps tv_text_limit in step with
         // every edit, including inserted emotions.
         et_user_blog_submmit.addTextChangedListener(this);
+        // Typing and pasting are capped as well, not just emotions. The length filter keeps only
+        // the part of an insertion that still fits, so the text already entered stays intact and
+        // the counter never falls below zero. Filters declared in the layout are kept.
+        InputFilter[] oldFilters = et_user_blog_submmit.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        et_user_blog_submmit.setFilters(newFilters);
         
         ib_face_keyboard = (ImageButton) findViewById(R.id.ib_face_keyboard);
         ib_face_keyboard.setOnClickListener(this);
@@ -236,7 +253,8 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Shows 140 minus the current length: 25 characters show "115".
-		tv_text_limit.setText((140-s.length()) + "");
+		// Shows MAX_CONTENT_LENGTH minus the current length: 25 characters show "115". The length
+		// filter keeps the text within the limit, so a full field shows "0", never less.
+		tv_text_limit.setText((MAX_CONTENT_LENGTH-s.length()) + "");
 	}
 }
